In TakePhotoAsset, the decision about where to go when the user leaves is written out separately for an offline save, an accepted upload and the home item. Each spells out whether to go to ViewDatabase or close the screen, and each repeats the slide animation; the offline save even requests it twice when it closes. A change to how the screen is left therefore has to be made in several spots and can easily drift. That decision should be stated once and followed by all of them, with destinations, returned results, the one-second delay and the animation unchanged for the user.

The screen has two ways to end. If the starting intent carries a "viewdatabase" string, the user came to look at a stored record, and leaving means starting ViewDatabase. If it does not, leaving means calling finish() so that whoever started the screen gets control back. In both cases overridePendingTransition follows with the same pair of slide animations. That is one rule, but today it is written out in full for the home item and in full again at the end of the offline save, while the online success path has half of it in each of its two branches.

The offline copy shows what this repetition leads to. Its closing branch calls finish() and then overridePendingTransition, and after the if/else the same overridePendingTransition call runs again for both branches. The second call asks for exactly what the first did, so nothing looks wrong on the device, but a reader has to stop and work out whether the repetition means something. The home item states the same rule with a single call after the if/else, which is the cleaner form and the one I want to keep.

So I want one private method, leaveScreen(), that reads the extra, starts ViewDatabase or finishes, and then applies the transition. The order inside matters: overridePendingTransition is meant to come right after startActivity or finish, so it has to be the last statement. In the reopen branch the method must not call finish(), because none of the existing branches that start ViewDatabase do so. Finishing there might seem tidy, but it would change what the back button finds, and that is a behaviour decision I do not want to slip into a cleanup.

The other shape the code suggests is a pair of methods, one that opens ViewDatabase and one that finishes with the animation. That would suit the online path, whose branches already know which case they are in, but the home item and the offline save would still each carry their own if/else, and the choice is the part worth having once. With a single method the online path tests the extra a second time inside the call. That costs one lookup on the intent and cannot give a different answer there, since nothing between the branch and the exit replaces the intent.

The results handed back are not the same everywhere, and I keep them out of the shared method. The offline save returns an intent naming AssetDetails with "ASSET" and "position"; the online success returns a plain intent with only "ASSET"; the home item sets no result at all. Folding these together would either add a position where there is none now or need parameters that only one place uses. Each place therefore prepares its own result and then leaves, and setResult still runs before finish(), which it must do to be delivered.

In the offline save the result is set only when the extra is missing, and that condition has to survive. If it were dropped, a reopened screen would carry RESULT_OK while staying on the stack, and that could reach a caller if the screen is finished later. So a test for a missing extra remains around the result block, followed by an unconditional call to leaveScreen().

The same block also wraps its work in runOnUiThread inside a runnable that is already delivered through the handler h. That handler is created in the save method itself, which runs from the save menu item on the main thread, so the delayed runnable already arrives there and the wrapper only runs its body straight away. Without it the exit reads as what it is: set the result, then leave. The 1000 millisecond delay stays as it is.

Take an offline save with no "viewdatabase" extra and position 3. At present the result is set with the asset and 3, finish() runs, and the transition is requested twice. Afterwards the same result is set, finish() runs, and the transition is requested once. Now take the home item with "viewdatabase" set to "yes": ViewDatabase is started, the activity is not finished and the slide is applied, before and after alike. An empty string counts as reopen mode too, because the test is only against null, and I keep that comparison.

Callers need no change. AssetDetailsAdapter starts this screen with an explicit intent for the class, and probably without the "viewdatabase" extra, so it should land in the closing branch just as it does today. The new method is private, and no extra, result code or public signature changes.

A test should pin both modes at each exit. Without the extra, the activity is finishing after an offline save, an accepted upload and the home item, with "position" present only in the offline result. With it, the next started activity is ViewDatabase, this one is not finishing, and the result has not become RESULT_OK.

@@ -346,25 +346,13 @@
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (getIntent().getStringExtra("viewdatabase") != null) {
-                            Intent intent = new Intent(TakePhotoAsset.this, ViewDatabase.class);
-                            startActivity(intent);
-                        } else {
-                            Intent output = new Intent(TakePhotoAsset.this, AssetDetails.class);
-                            output.putExtra("ASSET", selectedAssetOffline);
-                            output.putExtra("position", position);
-                            setResult(RESULT_OK, output);
-                            finish();
-                            overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
-                        }
-                        // Runs in both branches, after startActivity or finish.
-                        overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
-                    }
-                });
+                if (getIntent().getStringExtra("viewdatabase") == null) {
+                    Intent output = new Intent(TakePhotoAsset.this, AssetDetails.class);
+                    output.putExtra("ASSET", selectedAssetOffline);
+                    output.putExtra("position", position);
+                    setResult(RESULT_OK, output);
+                }
+                leaveScreen();
             }
         }, 1000);
     }
@@ -440,9 +428,7 @@
                                 addDoclinkDao.saveAddDoclink(addDoclink);
                             }
 
-                            Intent intent = new Intent(TakePhotoAsset.this, ViewDatabase.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+                            leaveScreen();
                         } else {
 
                             // After one second, the first doclink in the reply is tagged with the
@@ -497,8 +483,7 @@
                                             Intent output = new Intent();
                                             output.putExtra("ASSET", selectedAssetOffline);
                                             setResult(RESULT_OK, output);
-                                            finish();
-                                            overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+                                            leaveScreen();
                                         }
                                     });
                                 }
@@ -543,6 +528,22 @@
         });
     }
 
+    /**
+     * Way out after a save and from the home item: reopen mode starts ViewDatabase and does not
+     * finish this activity, otherwise the activity finishes and hands back any result set before.
+     * The slide transition comes last, because it applies to the startActivity or finish call just
+     * made.
+     */
+    private void leaveScreen() {
+        if (getIntent().getStringExtra("viewdatabase") != null) {
+            Intent intent = new Intent(TakePhotoAsset.this, ViewDatabase.class);
+            startActivity(intent);
+        } else {
+            finish();
+        }
+        overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+    }
+
     public static void verifyStoragePermissions(Activity activity) {
         // Only WRITE_EXTERNAL_STORAGE is checked, but when it is missing both storage permissions
         // are requested together.
@@ -603,13 +604,7 @@
             // the activity finishes.
             case android.R.id.home:
             default:
-                if (getIntent().getStringExtra("viewdatabase") != null) {
-                    Intent intent = new Intent(TakePhotoAsset.this, ViewDatabase.class);
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
-                overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+                leaveScreen();
                 return true;
         }
     }
